On the trip-cancellation screen the rider picks one of three reasons, but that choice is lost whenever the screen is rebuilt. This happens when the system destroys and restores the activity, for example after the app was sent to the background and its process reclaimed, or after a configuration change the screen doesn't handle itself. The rider comes back to three blank options and has to choose again, possibly without noticing. The chosen reason should survive recreation. A fresh start should still show nothing selected, and tapping behaviour should stay as it is.

Right now the only record of which cancellation reason is chosen is the selected state of the three TextViews, xcqx_tv1, xcqx_tv2 and xcqx_tv3. initView clears all three, and each click branch in onClick clears the other two before selecting the tapped one. Nothing writes this choice anywhere else. A plain View does not put its selected flag into the instance state the framework saves. So when the activity is destroyed and rebuilt, onCreate runs again, initView clears everything, and the rider's choice is gone.

The onConfigurationChanged override only calls super. It probably exists because the manifest declares some configuration changes as handled, which would keep the activity alive through those. That does not cover process death while the app is in the background, or any configuration change the manifest does not list. Both of those go through the normal save and restore cycle, and today nothing is saved for this screen.

The fix is to save one small value, the index of the selected option, in onSaveInstanceState, and to apply it again in onCreate once initView has wired up the views. An int is enough. I use 0, 1 and 2 for the three options and a NO_OPTION value of -1 when nothing is selected. I keep the bundle key in a private constant, KEY_SELECTED_OPTION. The value is only a saved-state key inside this activity, so no server or stored data depends on it.

To avoid writing the mutual-exclusion logic a fourth time, I add a helper, selectOption(int index). It sets each view's selected flag to whether its own index matches. The three click branches collapse to selectOption(0), selectOption(1) and selectOption(2). initView's initial clearing becomes selectOption(NO_OPTION), because no index matches -1. The end state is the same as before in every case. A tap on an option that is already selected leaves it selected, since index == n is still true for it and false for the other two. The old branches cleared two views and then set one, while the helper sets all three in a single pass. Nothing else observes the order of those calls. I also fix the stray indentation on the xcqx_tv3 case, since I'm rewriting that branch anyway.

For reading the state back I add getSelectedOption(). It checks the three views in order and returns the first selected index, or NO_OPTION. Because selectOption is now the only thing that changes selection, at most one view can be selected, so the order of the checks does not change the result. I considered a separate int field updated in onClick instead of reading the views. But then the views and the field could drift apart, and the views are already the source of truth for how the screen looks, so reading them back keeps a single truth.

The existing comment in initView says that nothing in this class reads the choice back. That stops being true once getSelectedOption exists, so I reword it: the choice is read back only to carry it across recreation. The comment above the option cases also describes branches that clear the other two before selecting themselves. It needs to point at the helper instead, while keeping the note that tapping the selected option leaves it selected.

Restoring happens in onCreate rather than onRestoreInstanceState. It sits right after initView, next to where the views get their first state, and it is guarded by a null check on savedInstanceState. I read with getInt(KEY_SELECTED_OPTION, NO_OPTION), so a bundle without the key falls back to nothing selected instead of option 0. If a saved bundle somehow held an index other than 0 to 2, selectOption would simply leave everything unselected, which is a safe fallback.

Two examples. On a fresh launch, savedInstanceState is null, so the restore block is skipped and all three options are unselected, just as today. Now suppose the rider taps xcqx_tv2 and the activity is later recreated. Today the rebuilt screen shows xcqx_tv1, xcqx_tv2 and xcqx_tv3 all unselected. With the change, onSaveInstanceState stores 1, getInt returns 1 after recreation, and selectOption(1) leaves only xcqx_tv2 selected.

The back image and the qxdd_tv branch are untouched. The back image still goes to the main activity, pops the tracked stack and finishes, and qxdd_tv still just finishes. XcKaiShiActivity starts this screen with a plain Intent, and that keeps working, since no extras are expected or read. The existing test that builds the activity with Robolectric and calls setup still gets a screen with nothing selected, because setup passes no saved state.

A test should pin down the round trip. Build the activity, perform a click on xcqx_tv3, and recreate it through the Robolectric controller. Then assert that xcqx_tv3 is selected and the other two are not. A second case should recreate without any tap and assert that all three remain unselected, so restore does not invent a choice. A third should tap xcqx_tv1 and then xcqx_tv2 before recreating, and check that only xcqx_tv2 comes back. That confirms the single-choice rule still holds through the helper.

@@ -20,6 +20,10 @@
 public class DingDnaQXActivity extends Activity implements View.OnClickListener{
     private TextView qxdd_tv,xcqx_tv1,xcqx_tv2,xcqx_tv3;
     private ImageView xingc_fanhui;
+    // Key under which the index of the selected option survives recreation of the screen.
+    private static final String KEY_SELECTED_OPTION = "xcqx_selected_option";
+    // Index meaning that none of the three options is selected.
+    private static final int NO_OPTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +33,22 @@
         ActivityJumpControl.getInstance(this).pushActivity(this);
         setContentView(R.layout.activity_xcqx);
         initView();
+        // Put back the option chosen before the screen was recreated; a missing key means none.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION));
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not saved by the framework, so keep the choice here.
+        outState.putInt(KEY_SELECTED_OPTION, getSelectedOption());
     }
 
     private void initView() {
@@ -47,11 +62,9 @@
         xcqx_tv1.setOnClickListener(this);
         xcqx_tv2.setOnClickListener(this);
         xcqx_tv3.setOnClickListener(this);
-        // All three start unselected, so nothing is chosen until the user taps one; nothing in
-        // this class reads the choice back.
-        xcqx_tv2.setSelected(false);
-        xcqx_tv3.setSelected(false);
-        xcqx_tv1.setSelected(false);
+        // All three start unselected, so nothing is chosen until the user taps one; the choice
+        // is only read back to carry it across recreation of the screen.
+        selectOption(NO_OPTION);
     }
 
     @Override
@@ -64,22 +77,17 @@
                 ActivityJumpControl.getInstance(this).popAllActivity();
                 finish();
                 break;
-            // Each option branch clears the other two before selecting itself, so exactly one
-            // stays selected; tapping the already selected option leaves it selected.
+            // Each option branch selects itself through selectOption, which clears the other
+            // two, so exactly one stays selected; tapping the already selected option leaves it
+            // selected.
             case R.id.xcqx_tv1:
-                xcqx_tv2.setSelected(false);
-                xcqx_tv3.setSelected(false);
-                xcqx_tv1.setSelected(true);
+                selectOption(0);
                 break;
             case R.id.xcqx_tv2:
-                xcqx_tv1.setSelected(false);
-                xcqx_tv3.setSelected(false);
-                xcqx_tv2.setSelected(true);
+                selectOption(1);
                 break;
-               case R.id.xcqx_tv3:
-                xcqx_tv1.setSelected(false);
-                xcqx_tv2.setSelected(false);
-                xcqx_tv3.setSelected(true);
+            case R.id.xcqx_tv3:
+                selectOption(2);
                 break;
             // Last case, so no break is needed; unlike the back image it does not open the main
             // activity.
@@ -88,4 +96,26 @@
         }
     }
 
+    // Selects the option at index 0, 1 or 2 and clears the other two; any other index, such
+    // as NO_OPTION, leaves all three unselected.
+    private void selectOption(int index) {
+        xcqx_tv1.setSelected(index == 0);
+        xcqx_tv2.setSelected(index == 1);
+        xcqx_tv3.setSelected(index == 2);
+    }
+
+    // Returns the index of the selected option, or NO_OPTION when none is selected.
+    private int getSelectedOption() {
+        if (xcqx_tv1.isSelected()) {
+            return 0;
+        }
+        if (xcqx_tv2.isSelected()) {
+            return 1;
+        }
+        if (xcqx_tv3.isSelected()) {
+            return 2;
+        }
+        return NO_OPTION;
+    }
+
 }
